The update download dialog misbehaves when the server sends no content length. The percentage is then computed against -1, so the label shows large negative numbers such as "-102400%" and the bar never moves. A content length of 0 gives an absurd percentage, and a length smaller than the bytes actually received pushes the label past 100%. When the size is unknown, the dialog should show the amount downloaded so far on a busy-style bar. When the size is known, the percentage should never read above 100. The downloaded file and the listener callback should stay as they are.

Today doInBackground reads the length through `conection.getContentLength()` and stores it in `lenghtOfFile`. After every read it publishes `(int) ((float) this.total / this.lenghtOfFile * 100)`. The field's own comment admits that this value is -1 when no length is sent, for example with chunked transfer encoding. Nothing acts on that. onProgressUpdate parses whatever string arrives, passes it to `setProgress` and appends "%" to the label.

Take a download with no length. After the first 1024-byte read, total is 1024, and 1024 / -1 * 100 is -102400. The bar is clamped to 0 and the label reads the EV_downloading text followed by "-102400%". That number keeps falling until the download ends. With a length of 0, the float division gives Infinity, and casting that to int yields Integer.MAX_VALUE, so the label shows a ten-digit percentage. If the server reports fewer bytes than it sends, the percent climbs past 100. The bar clamps itself, but the text does not.

One option is to fall back to a fixed 0% or to hide the label while the length is unknown. That would leave the user looking at a frozen dialog they cannot dismiss, because it is non-cancelable. I would rather give honest feedback. When the length is unknown (0 or less), the background loop publishes the raw byte count instead of a percentage. onProgressUpdate then switches the bar to indeterminate and shows the EV_downloading text followed by the kilobytes received and " KB". I keep the existing AsyncTask<String, String, String> signature and the single-string progress value, so nothing about the task's public shape changes. The only listener of the task is constructed from an activity and only calls setOnFinishListener, so it is unaffected.

onProgressUpdate needs to know which meaning the string carries. I branch on `lenghtOfFile > 0` there, using the same test as the loop. The field is written on the background thread before the first publishProgress call. The message that publishProgress posts to the UI thread orders that write before the UI read, so the check is safe without extra synchronisation.

When the length is known, I compute the percent once and cap it with Math.min(100, ...). The log line and the published value then agree, and the label can no longer exceed 100%. A 2048-byte file read in two chunks still publishes 50 and then 100, exactly as today. The example comment stays true, and I extend it to describe the unknown-length branch. The field comment about -1 also changes: the negative percentage it warns about no longer happens.

The indeterminate bar needs the same colour treatment as the determinate one, or it shows in the default theme colour. In mDownload I add `setIndeterminateTintList` to the Lollipop branch. In the older branch I apply the same SRC_IN colour filter to `getIndeterminateDrawable()`. Both use the existing getColor helper and colorMainBackground, so no new imports or resources are needed.

Some things stay the same: the file path, the bytes written, the exception handling and the null result passed to the listener. A short or failed transfer is still reported only through the existing catch. Truncation against a known length is a separate concern, and I leave it out of this change. The " KB" label text is a literal, next to the "%" literal already in use, so I do not need a new string resource.

A test should pin down the following cases. A response with no Content-Length should never publish a negative value, and the label should show 1 KB after the first 1024 bytes. A response with Content-Length 0 should take the same branch instead of publishing Integer.MAX_VALUE. A response whose declared length is smaller than its body should publish at most 100. A normal 2048-byte response should still publish 50 and then 100.

@@ -35,8 +35,8 @@
     private Context context;
     private String TAG = DownloadUpdateTask.class.getSimpleName() ;
     /**
-     * lenghtOfFile is -1 when the server sends no content length, which makes the computed
-     * percentage negative.
+     * lenghtOfFile is -1 when the server sends no content length; in that case (or when it is 0)
+     * no percentage is computed and the dialog shows the amount downloaded so far instead.
      */
     private int count, lenghtOfFile, total;
     private Exception exception = null;
@@ -80,11 +80,19 @@
 
             // Example: for a 2048-byte file read in 1024-byte chunks, total becomes 1024 then 2048
             // and the published progress is 50 then 100; the float cast stops integer division
-            // from rounding down to 0.
+            // from rounding down to 0, and the value is capped at 100. When the length is unknown
+            // (0 or less), the byte count is published instead, so no negative or overflowing
+            // percentage reaches the dialog.
             while ((this.count = input.read(data)) != -1) {
                 this.total += this.count;
-                Log.d(this.TAG, this.total + "/" + this.lenghtOfFile + " = " + (int) ((float) this.total / this.lenghtOfFile * 100));
-                publishProgress("" + (int) ((float) this.total / this.lenghtOfFile * 100));
+                if (this.lenghtOfFile > 0) {
+                    int percent = Math.min(100, (int) ((float) this.total / this.lenghtOfFile * 100));
+                    Log.d(this.TAG, this.total + "/" + this.lenghtOfFile + " = " + percent);
+                    publishProgress("" + percent);
+                } else {
+                    Log.d(this.TAG, this.total + "/unknown");
+                    publishProgress("" + this.total);
+                }
                 output.write(data, 0, this.count);
             }
             output.flush();
@@ -99,12 +107,18 @@
     }
 
     /**
-     * Runs on the UI thread; progress[0] is the percentage as a string, shown after the
-     * EV_downloading text and followed by "%".
+     * Runs on the UI thread. When the content length is known, progress[0] is the percentage as a
+     * string, shown after the EV_downloading text and followed by "%". Otherwise it is the number
+     * of bytes received so far; the bar turns indeterminate and the label shows kilobytes.
      */
     protected void onProgressUpdate(String... progress) {
-        this.progressBar.setProgress(Integer.parseInt(progress[0]));
-        this.tv_content.setText(context.getString(R.string.EV_downloading) + progress[0] + "%");
+        if (this.lenghtOfFile > 0) {
+            this.progressBar.setProgress(Integer.parseInt(progress[0]));
+            this.tv_content.setText(context.getString(R.string.EV_downloading) + progress[0] + "%");
+        } else {
+            this.progressBar.setIndeterminate(true);
+            this.tv_content.setText(context.getString(R.string.EV_downloading) + (Integer.parseInt(progress[0]) / 1024) + " KB");
+        }
     }
 
     @Override
@@ -128,8 +142,10 @@
         progressBar.setMax(100);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.colorMainBackground)));
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(getColor(R.color.colorMainBackground)));
         } else {
             progressBar.getProgressDrawable().setColorFilter(getColor(R.color.colorMainBackground), PorterDuff.Mode.SRC_IN);
+            progressBar.getIndeterminateDrawable().setColorFilter(getColor(R.color.colorMainBackground), PorterDuff.Mode.SRC_IN);
         }
         builder.setView(view);
         mDownload = builder.create();
